The screen for setting the shop's own login name and password only reports a failed check as a short tip. It does not show which of the three fields is wrong, and focus stays where it was. A mistyped repeat also goes unnoticed until save is tapped. The faulty field should be marked and focused when a check fails. The repeat field should show the mismatch while the user types, and each mark should go away once the user edits that field. Nothing about what gets checked or sent should change.

Today `save()` reads the password untrimmed and then runs three checks in a fixed order. First the trimmed login name must not be empty, then the password must not be empty, then the password must equal the repeat field exactly. The first failing check calls `showTip` with its message and nothing is sent. The tip is the only feedback. It is transient and not tied to any field, so the user has to work out from the text which of the three entries to fix. The focus does not move either.

The second gap is timing. The mismatch between `et_password` and `et_password_confirm` is only found when save is tapped. Both fields are probably masked, so the user cannot see a typo, and a wrong character in the repeat only shows up as a tip after the attempt. A check while typing is cheap here: it is a single string comparison on local text, with no network and no side effects.

Android's `EditText` already has per-field error marking through `setError` and `getError`. That is the natural tool, because it attaches the message to the field itself and needs no new layout or resources. A separate error `TextView` under each field would need layout changes that this class does not own, so I stay with `setError`.

For the failed checks I add a small helper, `markInvalid(EditText, String)`. It sets the error on the field, requests focus for it, and still calls `showTip` with the same message. I keep the tip on purpose. The three message texts and the order of the checks stay exactly as they are, and anything that relies on the tip appearing keeps getting it. Each branch in `save()` then names the field it is about: `et_login_name` for the empty name, `et_password` for the empty password, and `et_password_confirm` for the mismatch. The comment above the chain says the first failing check shows its tip. I widen it to say that it also marks and focuses its field.

For the live check I add `checkConfirmMatch()`. It marks the repeat field with the same "两次输入的密码不一致！" text when the repeat is non-empty and differs from the password, and clears the mark otherwise. An empty repeat is deliberately left alone. Flagging the field as soon as the user tabs into it, before anything is typed, would be noise, and the empty-repeat case is still caught by the mismatch check in `save()`, since an empty repeat never equals a non-empty password. The comparison uses the untrimmed texts, just like `save()`, so the live mark and the final check always agree.

Clearing marks on edit needs a `TextWatcher`. I write one private static nested class, `ClearErrorWatcher`. It holds its field and clears that field's error in `afterTextChanged` when one is set. The login name gets a plain instance. The password and repeat fields each get an anonymous subclass that calls `super.afterTextChanged` and then `checkConfirmMatch()`. Changing either field can make the pair match or stop matching, so both have to re-run the comparison. For the repeat field, the super call clears the mark first and the comparison may set it again right away, which is the intended order. A static nested class keeps the watcher from holding the activity implicitly. The anonymous subclasses are created inside `onCreate` and can call the instance method directly. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in next to the existing `android.os.Bundle` one.

An error set from code does not fire a `TextWatcher`, so `markInvalid` cannot clear its own mark by accident. The mark only goes when the user actually changes the text.

Take an example. The login name is two spaces and the password is "abc". Today the user gets the tip "登录名不能为空！" and nothing else. With the change the same tip appears, the login name field carries that message as its error, and focus moves there. Once the user types a letter into it, the mark disappears. Nothing is posted in either version.

Another example: the password is "abc" and the user types "abd" into the repeat. Today nothing happens until save. Then the tip "两次输入的密码不一致！" appears. With the change the repeat field is marked with that text as soon as the first character is typed, since "a" already differs from "abc". Correcting it to "abc" clears the mark immediately. If instead the repeat is "abc" and the user changes the password to "abc " with a trailing space, the repeat becomes marked. The password is not trimmed, and that matches what `save()` would decide. If the user taps save while the mismatch mark is already showing, `markInvalid` sets the same text again, focuses the repeat and shows the tip. Nothing is duplicated.

The request path stays as it is: the parameters, the trimmed `hl_login_name`, the untrimmed `hl_login_password`, and the handling of `result`. The change only affects what happens before a request is built. Storing the password locally still happens only after the server confirms. I leave server refusals shown as a tip only. The `info` text could concern any field, and guessing which one would be wrong at least part of the time. The launch from the gallery screen and the test that launches this activity use only the class itself, so they are unaffected.

A test should pin down several things. An empty or blank login name leaves an error on `et_login_name` and focus there, and posts nothing. An empty password marks `et_password`. A differing repeat marks `et_password_confirm`, both after save and while typing. An empty repeat stays unmarked while typing. Editing a marked field clears its error. A matching pair with a filled name still reaches the post, with the same parameters as before.

@@ -6,6 +6,8 @@
 package com.dorrerel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,20 +40,60 @@
 		et_login_name = (EditText) findViewById(R.id.et_login_name);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password_confirm = (EditText) findViewById(R.id.et_password_confirm);
+		et_login_name.addTextChangedListener(new ClearErrorWatcher(et_login_name));
+		// Either password field can make the pair match or stop matching, so both re-check.
+		et_password.addTextChangedListener(new ClearErrorWatcher(et_password) {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				checkConfirmMatch();
+			}
+		});
+		et_password_confirm.addTextChangedListener(new ClearErrorWatcher(et_password_confirm) {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				checkConfirmMatch();
+			}
+		});
+	}
+
+	/**
+	 * Shows the tip for a failed check and also marks the field it belongs to and moves focus
+	 * there, so the user sees which entry has to be corrected.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showTip(message);
+	}
+
+	/**
+	 * Marks the repeat field while it is filled and differs from the password, so a typo shows
+	 * before save is tapped. An empty repeat is left unmarked until save checks it. Like save,
+	 * this compares the untrimmed texts.
+	 */
+	private void checkConfirmMatch() {
+		String confirm = et_password_confirm.getText().toString();
+		if (!confirm.isEmpty() && !confirm.equals(et_password.getText().toString())) {
+			et_password_confirm.setError("两次输入的密码不一致！");
+		} else {
+			et_password_confirm.setError(null);
+		}
 	}
 
 	private void save() {
 		// The password is not trimmed, so spaces count both in the match check and in what is
 		// sent; the login name is trimmed in both places.
 		final String password = et_password.getText().toString();
-		// Checks run in this order and the first one that fails shows its tip; nothing is sent
-		// until all pass.
+		// Checks run in this order and the first one that fails shows its tip, marks its field
+		// with the same text and focuses it; nothing is sent until all pass.
 		if (et_login_name.getText().toString().trim().isEmpty()) {
-			showTip("登录名不能为空！");
+			markInvalid(et_login_name, "登录名不能为空！");
 		} else if (password.isEmpty()) {
-			showTip("密码不能为空！");
+			markInvalid(et_password, "密码不能为空！");
 		} else if (!password.equals(et_password_confirm.getText().toString())) {
-			showTip("两次输入的密码不一致！");
+			markInvalid(et_password_confirm, "两次输入的密码不一致！");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("token", SettingsUtils.getPassword(context));
@@ -100,4 +142,28 @@
 			break;
 		}
 	}
+
+	/** Clears a field's error mark as soon as the user changes its text. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
